The detail and export tests only ever open the second stored session, because the helper that opens the details always waits for its tag. Nothing checks that the first session shows its own date and time, or that its CSV export holds only its own HRV and RR rows.

Today `openDetails` builds the detail activity for a given id and then waits until the tag field reads "work". Only the second session carries that tag, so its comment tells callers to pass `mSecond`. If `mFirst` were passed, `waitFor` would poll its full 500 rounds of about 10 ms each, roughly 5 s, and then fail with "walk" as the actual text. Every detail and export check therefore goes through the second session. A bug that always read the newest row, or that exported every HRV row regardless of session, would only be caught from one side.

I keep the one-argument `openDetails` as it is and add a two-argument form that takes the tag to wait for. The old form delegates with "work", so both existing callers behave exactly as before. Changing the single signature and touching every call site would also work, but an overload is smaller and keeps the comment about `mSecond` true. Looping the existing export test over both sessions would muddle its header checks, so a separate test reads more clearly.

The new test opens `mFirst`, waits for "walk" and checks that the date reads "2026-03-01" and the start time "08:15:00". Both sessions share all their statistics, so date, time and tag are the only detail fields that tell them apart. It then exports the way the existing export test does: it runs `DatabaseIntentService.onHandleIntent` on the test thread and reads the two files from the SEND_MULTIPLE intent inside the chooser.

Under the new lines the HRV file should hold two lines: the header, then the first session's row with "99", "0.1" and "0.9". The second session's "42.5" row must not appear. The RR file should also hold exactly two lines, a header and the single "700","waiting" row. Its size of 2 against the second session's 3 shows that the filter works in both directions.

@@ -115,11 +115,18 @@
      * Waits for the tag "work", which only the second session has, so callers pass mSecond.
      */
     private SessionDetailActivity openDetails(String id) throws InterruptedException {
+        return openDetails(id, "work");
+    }
+
+    /**
+     * Waits for the given tag, so either session can be opened once its details have loaded.
+     */
+    private SessionDetailActivity openDetails(String id, String tag) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SessionDetailActivity.class);
         intent.putExtra(SessionDetailFragment.ARG_ITEM_ID, id);
         SessionDetailActivity activity = Robolectric.buildActivity(SessionDetailActivity.class, intent)
                 .setup().get();
-        waitFor(activity, R.id.card_session_tag_value, "work");
+        waitFor(activity, R.id.card_session_tag_value, tag);
         return activity;
     }
 
@@ -235,4 +242,28 @@
         assertTrue(rrs.contains("\"" + mSecond + "\",\"845\",\"monitoring\""));
         assertTrue(rrs.contains("\"" + mSecond + "\",\"850\",\"monitoring\""));
     }
+
+    @Test
+    public void theFirstSessionShowsAndExportsOnlyItsOwnRows() throws Exception {
+        SessionDetailActivity activity = openDetails(mFirst, "walk");
+        // Both sessions share their statistics, so date and time are what tell them apart.
+        assertEquals("2026-03-01", text(activity, R.id.card_session_date_value));
+        assertEquals("08:15:00", text(activity, R.id.card_session_start_time_value));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_email_session));
+
+        Intent work = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        DatabaseIntentService service = Robolectric.buildService(DatabaseIntentService.class, work).create().get();
+        service.onHandleIntent(work);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+
+        // A header plus the first session's single HRV row and single RR row.
+        List<String> hrvs = Files.readAllLines(new File(files.get(0).getPath()).toPath());
+        assertEquals(2, hrvs.size());
+        assertEquals("\"" + mFirst + "\",\"1\",\"99\",\"0.1\",\"0.9\",\"60\",\"80\",\"1\",\"1\",\"3\",\"0\",\"30\"", hrvs.get(1));
+        List<String> rrs = Files.readAllLines(new File(files.get(1).getPath()).toPath());
+        assertEquals(2, rrs.size());
+        assertEquals("\"" + mFirst + "\",\"700\",\"waiting\"", rrs.get(1));
+    }
 }
